The "my attention" screen always shows the same four followed doctors, and the user has no way to stop following one of them. Tapping a row only opens that doctor's details, and a long press does nothing. Users should be able to unfollow a doctor from this list. It should ask for confirmation first, because the action is easy to trigger by accident. The doctor should then disappear from the list right away and stay gone the next time the screen is opened. Until then the screen is a read-only display of a relationship it presents as the user's own.

Right now the activity builds `mDoctor` in `onCreate` by walking the `name` array and reading `keshi`, `gangwei` and `touxiang` at the same index. It hands that list to a `DoctorAdapter` created inline in the `setAdapter` call and registers itself only as an item click listener. The list is fixed for the life of the screen. Every launch shows the same four rows in array order: 赵主任, 钱主任, 孙主任, 李主任. Nothing on the screen can change who is followed. A long press on a row falls through to the ListView's default, which here means nothing happens.

The missing piece is an unfollow action. A long press on a row is the natural trigger. A plain tap already means "open details" and should keep meaning that, and there is no room in the row for a dedicated button without touching the `guanzhuwodehuanzhe` layout. The activity therefore also implements `AdapterView.OnItemLongClickListener` and registers itself on the list next to the existing item click listener.

Unfollowing is destructive from the user's point of view, so the long press opens an `AlertDialog` titled 取消关注. Its message names the doctor, its positive button 确定 does the work and its negative button 取消 simply dismisses. `onItemLongClick` returns true so the long press is consumed and does not also fire `onItemClick`. Without that, the detail screen would open underneath the dialog.

The dialog's callback runs later than the long press. So I capture the `Doctor` object itself, not the position, and remove it from `mDoctor` by identity. That way the callback does not depend on the row index still meaning the same thing when the user confirms. After removal the adapter has to be told. Today the adapter is an anonymous `new DoctorAdapter()` with no reference kept, so I keep it in a new `mAdapter` field and call `notifyDataSetChanged()` on it. Because `getCount`, `getItem` and `getView` all read `mDoctor` directly, shrinking the list and notifying is enough. The adapter itself needs no change.

A removal that only lives in memory would be undone the moment the user leaves and comes back, since `onCreate` rebuilds the list from the arrays. So the unfollowed doctors must be stored. The data is a small set of identifiers on a single device. `SharedPreferences` with a string set fits, under a private preferences file and key that this screen owns. Nothing else reads them, so no existing stored format or server contract is affected.

For the identifier I use the doctor's name. It is one of the fields that differ for every doctor in these arrays. The department and hospital also differ today, but they describe the doctor and are not names for it, and the avatar resource id is a presentation detail. If the arrays ever hold two doctors with the same name, unfollowing one would hide both. That is acceptable while the list is this fixed table.

Loading is simple. Before the loop in `onCreate` I read the saved set, defaulting to an empty `HashSet`, and `continue` past any index whose name is in it. That keeps the existing comment about the four arrays being read at the same index up to `name.length` true. The index still runs over the whole `name` array, and every array is still read at `i` for the doctors that remain. The comment on `mDoctor` that says it is "built once in onCreate" becomes false, because the list now also shrinks on unfollow. I rewrite it to say it is built from the arrays minus the saved unfollowed names and shrinks when a row is unfollowed. The key point stays: list order is row order, so a row position indexes it directly. The comment in `onItemClick` stays correct, because the adapter still reads the same list.

Saving has a pitfall. `getStringSet` returns a set that must not be modified in place, and storing the same instance back can fail to persist. The unfollow helper therefore copies the stored set into a fresh `HashSet`, adds the name and writes the copy with `putStringSet`. It uses `apply()` rather than `commit()` so the UI thread does not block on disk. Order matters only a little: the preference write and the list removal happen together in the helper, followed by the adapter notification and a short `Toast` saying 已取消关注 plus the name, so the user gets feedback even though the row just vanishes.

Here is a concrete case. On a fresh install the saved set is empty, so both the current and the new code produce four rows, and tapping position 1 opens 钱主任's details. Under the new code, a long press on position 1 shows "确定不再关注钱主任吗？". Choosing 确定 stores {"钱主任"}, and the list becomes 赵主任, 孙主任, 李主任. Tapping position 1 now opens 孙主任, which is correct because `mDoctor.get(1)` is now 孙主任. Leaving and reopening the screen runs the loop again. Index 1 is skipped, and the same three rows appear. Choosing 取消 in the dialog leaves all four rows and the stored set untouched.

If every doctor is unfollowed, the list is simply empty. The back bar and the `myattention_huanzhe` entry still work, because `onClick` is unchanged. There is no way to re-follow from this screen. That belongs to the doctor detail screen or wherever following originates, and it is out of scope here. Still, I keep the storage keyed by name so such a feature could remove entries later.

Callers are unaffected. The doctor-information fragment still launches this activity by class, and the existing doctor-centre test still opens it from the 我的关注 entry and closes it with `back_relative`. Neither path involves long presses, and the click handling for those two views is unchanged. New imports are needed: `AlertDialog`, `DialogInterface`, `SharedPreferences` and `Toast` from the Android framework, plus `HashSet` and `Set` from `java.util`. All of these are platform or standard library.

A test should cover several cases. First, long-pressing a row and confirming drops the adapter count from four to three and removes exactly that name. Second, relaunching the activity still shows three rows, so the preference was written and is honoured. Third, cancelling the dialog changes nothing. Fourth, a long press never starts `DetailActivity`. Finally, after an unfollow, tapping a row still sends the extras of the doctor now shown at that position.

@@ -6,7 +6,10 @@
 package person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,23 +17,31 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalralio.askdoctor.DetailActivity;
 import com.jalralio.bswk.R;
 import com.jalralio.info.Doctor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注：关注我的患者，以及我关注的医生（点击进入医生详情）
  */
-public class Myattention extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class Myattention extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	private static final String PREFS_NAME = "myattention";
+	private static final String KEY_UNFOLLOWED = "unfollowed_names";
 	/**
-	 * Built once in onCreate. Its order is the ListView's row order, so a row position indexes it
-	 * directly.
+	 * Built in onCreate from the arrays, leaving out every doctor whose name is in the saved
+	 * unfollowed set, and shrunk when the user unfollows a row. Its order is the ListView's row
+	 * order, so a row position indexes it directly.
 	 */
 	private List<Doctor> mDoctor = new ArrayList<Doctor>();
+	private DoctorAdapter mAdapter;
 	// 医生与“我的评价”里的医生相同
 	private String[] name = {"赵主任", "钱主任", "孙主任", "李主任"};
 	private String[] keshi = {"心脏内科", "内科", "神经科", "外科"};
@@ -43,7 +54,13 @@
 		setContentView(R.layout.myattention);
 		// The name, keshi, gangwei and touxiang arrays are read at the same index up to name's
 		// length, so the other three must not be shorter than name.
+		Set<String> unfollowed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getStringSet(KEY_UNFOLLOWED, new HashSet<String>());
 		for (int i = 0; i < name.length; i++) {
+			// Doctors the user has unfollowed before stay out of the list.
+			if (unfollowed.contains(name[i])) {
+				continue;
+			}
 			Doctor doctor = new Doctor();
 			doctor.setName(name[i]);
 			// Every doctor gets the same zhiwei text; only the other four fields vary by index.
@@ -54,8 +71,11 @@
 			mDoctor.add(doctor);
 		}
 		ListView listView = (ListView) findViewById(R.id.myattention_list);
-		listView.setAdapter(new DoctorAdapter());
+		mAdapter = new DoctorAdapter();
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		// A long press asks whether to stop following that doctor.
+		listView.setOnItemLongClickListener(this);
 		findViewById(R.id.myattention_huanzhe).setOnClickListener(this);
 		findViewById(R.id.back_relative).setOnClickListener(this);
 	}
@@ -84,6 +104,36 @@
 		// read it as an int extra.
 		intent.putExtra("img", doctor.getTouxiang());
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The doctor itself is kept, not the position, so the dialog removes the right one.
+		final Doctor doctor = mDoctor.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + doctor.getName() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unfollow(doctor);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed, so the long press does not also open the detail screen.
+		return true;
+	}
+
+	private void unfollow(Doctor doctor) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so a copy is stored instead.
+		Set<String> unfollowed = new HashSet<String>(prefs.getStringSet(KEY_UNFOLLOWED, new HashSet<String>()));
+		unfollowed.add(doctor.getName());
+		prefs.edit().putStringSet(KEY_UNFOLLOWED, unfollowed).apply();
+		mDoctor.remove(doctor);
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "已取消关注" + doctor.getName(), Toast.LENGTH_SHORT).show();
 	}
 
 	private class DoctorAdapter extends BaseAdapter {
